Opening the notes screen from a link often lands on the wrong tab. The starting tab is read only from the value after the first equals sign in the whole link. If another parameter comes first, or a fragment follows the value, the requested tab is silently dropped and the first page shows. A number that has no page on this app type also hides a valid one later in the link. The screen should open on the first value in the link that names a tab it shows. Links that already open the right tab, and launches without a link, must behave as before.

When the launch intent has a data URI, initBundle turns it into a string, looks for the first equals sign anywhere in it, and takes the text from there up to the next ampersand. That text goes through Integer.parseInt, and a NumberFormatException is swallowed, which leaves currentTab at its default of 2. So the code makes exactly one attempt, on whichever value happens to come first, and nothing tells the user that the attempt failed.

That works for the simplest link, one ending in "?tab=1", where the first equals sign belongs to the value that matters. It stops working as soon as the link carries anything else ahead of it. An equals sign in the path has the same effect, because the search covers the entire string, as the present comment itself points out.

Take a link ending in "?from=menu&tab=1". Today the first equals sign is the one after "from", the value is "menu", parsing fails, and currentTab stays 2, so the pager shows page 0. What I want is for "menu" to be passed over and "1" to be read next, so that currentTab becomes 1. With app type 8 that is page 1, which is the page the link asks for.

The end of the value has a similar gap. Only an ampersand closes it, so a link ending in "?tab=1#top" yields "1#top", which is not a number, and the request is lost again. A fragment is an ordinary part of a URI, so the hash sign has to end a value just as the ampersand does.

There is a third, quieter case: a number that parses but has no page. With app type 8, note type 0 matches nothing in types, and the pager stays on page 0. For a link ending in "?level=0&tab=1" the present code stores 0 in currentTab and never looks further. The fix therefore has to ask whether a page exists for the number, and carry on through the link when none does. With that check the same link gives 1 and opens page 1.

The natural alternative is to let Uri look up a query parameter by name. I decide against it for two reasons. The code never says which name the links use; "tab" appears only as an example in a comment, so fixing on a name could break links that use another one. Also, Uri throws UnsupportedOperationException for that lookup on an opaque URI, while reading the string copes with any shape of link.

Instead I split the whole link at question marks, ampersands and hash signs, and go through the parts in order. A part without an equals sign is skipped. Otherwise the text after its first equals sign is parsed, and the first number that has a page is the answer. If no part qualifies, the method hands back the type it was given as a default, which is the value currentTab already holds.

This rule is safe for links that work now. If the present code parses a number, the text after the first equals sign is a plain integer up to an ampersand or the end, so it contains none of the three separators. The first part with an equals sign then holds exactly that text, and the new reading meets the same number first. Whenever that number has a page, the result is identical. This also covers a link that carries its value in the path or in the fragment, which a reading limited to the query would drop.

Checking whether a type has a page is the same search that prepareViewPager does inline when it picks the starting page. I do not want two loops over types that could drift apart, so the search moves into one small method that returns the position, or -1 when there is none. The pager setup then asks that method and selects the page only for a result of zero or more. Selection still happens without a scroll animation.

The guard in prepareViewPager has to stay even though a link can no longer supply a type without a page. The extras branch still stores whatever integer it finds under type_key, and that may be 0 with app type 8. Today such a launch leaves the pager on page 0, and it keeps doing so. I also leave the order of the two sources alone: extras are read only when the intent has no URI. Whether they should back up a link that names no tab is a separate question.

Some ambiguity remains, and I accept it. In a link ending in "?id=1&tab=2" the first number has a page, so type 1 wins, just as it does now. In the same way, a path that ends in an equals sign and a valid type directly before the question mark is taken ahead of the query. Without an agreed parameter name there is no sound way to tell such values apart, and guessing one here would be worse than a rule that can be stated in one sentence.

Odd input needs no extra handling. An empty value, as in "?tab=&x=1", makes parseInt throw, and the loop moves on to the next part. A part with two equals signs, such as "a=b=1", yields "b=1", which fails in the same way. Link text without any equals sign falls through to the default. The catch sits inside the loop, so one bad part can no longer end the search.

Other users of the class should notice nothing. The home menu starts this screen with a bare intent, so it still gets the default type 2 and page 0. An existing test compares getPageCount with the number of tabs, and neither that method nor the page list changes. The new methods are private, so the public surface stays as it is. The comments about how currentTab is mapped and when the default applies do need to be brought in line.

Tests should launch the screen with different data URIs and check the pager's current item. The ones worth pinning down are a lone value, a text parameter ahead of the tab, a fragment after it, an equals sign earlier in the path, and a link with no usable value. With app type 8, "?level=0&tab=1" should select page 1, and an extras launch with type 0 should stay on page 0. That last check matters because extras can still give a type that has no page.

@@ -3,8 +3,9 @@
  * the launch intent, and sets up the header. It then fills a ViewPager2 with one NoteFragment per
  * entry of types and links the pager to a SlidingTabLayout. The order matters: prepareViewPager
  * needs currentTab from initBundle, and prepareSlidingTabLayout needs both the pager and
- * tabTitles. currentTab holds a note type, not a page index, and prepareViewPager maps it to its
- * position in types.
+ * tabTitles. currentTab holds a note type, not a page index, and pageOfType maps it to its
+ * position in types. A launch link may carry other values besides the note type, so only a value
+ * that has a page here is taken from it.
  */
 package com.prilavel.note.ui.activity;
 
@@ -32,6 +33,11 @@
 public class NoteActivity extends Hilt_NoteActivity {
 
     /**
+     * Regular expression for the characters that end one part of a launch link and start the next.
+     */
+    private static final String LINK_SEPARATORS = "[?&#]";
+
+    /**
      * Two pages when getAppType() is 8, otherwise three. This must equal types.length, because the
      * adapter's item count comes from here while createFragment indexes types by position.
      */
@@ -46,7 +52,7 @@
     public static final String ADD_REMOVE_ITEM = "addRemoveItemRemindOrPersonalList";
     /**
      * Defaults to 2, the first entry of both types arrays, so page 0 shows when the intent gives
-     * no tab.
+     * no tab, or when its link names no type that has a page.
      */
     private int currentTab = 2;
     private String[] tabTitles;
@@ -71,22 +77,9 @@
         Bundle extras = getIntent().getExtras();
         // A data URI takes priority; extras are read only when the intent has no URI.
         if (data != null) {
-            String query = data.toString();
-            // The whole URI string is searched, so the first '=' anywhere in it, path included,
-            // starts the value.
-            if (query.contains("=")) {
-                // The text after the first '=' up to the next '&' is read as a decimal int;
-                // otherwise currentTab keeps its value. For example, "...?tab=1" gives 1.
-                String value = query.substring(query.indexOf('=') + 1);
-                int end = value.indexOf('&');
-                if (end >= 0) {
-                    value = value.substring(0, end);
-                }
-                try {
-                    currentTab = Integer.parseInt(value);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // currentTab keeps its value when the link names no type shown here. For example,
+            // "...?from=menu&tab=1" gives 1.
+            currentTab = findLinkType(data.toString(), currentTab);
         } else if (extras != null) {
             // A missing key yields 2, the same default as the field.
             currentTab = extras.getInt(type_key, 2);
@@ -139,6 +132,47 @@
     }
 
     /**
+     * find the page that shows a note type
+     *
+     * @param type note type to look for in types
+     * @return position of its page, or -1 when there is no page for it
+     */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find the note type that a launch link asks for. The name of the parameter does not matter:
+     * the first value that is a number and has a page wins.
+     *
+     * @param link        whole link, including path and fragment
+     * @param defaultType type to use when no value in the link has a page
+     * @return note type to start with
+     */
+    private static int findLinkType(String link, int defaultType) {
+        for (String part : link.split(LINK_SEPARATORS)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(part.substring(equalsIndex + 1));
+                if (pageOfType(type) >= 0) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // This part holds something other than a note type, so the next one is tried.
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * open backup restore fragment in setting activity
      */
     private void manageBackupRestore() {
@@ -166,14 +200,12 @@
         pager = findViewById(R.id.vp_note);
         NotePagerAdapter adapter = new NotePagerAdapter(getSupportFragmentManager(), getLifecycle());
         pager.setAdapter(adapter);
-        // Linear search for currentTab in types. With app type 8, currentTab 1 selects page 1,
-        // while currentTab 0 matches nothing and the pager stays on page 0.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == currentTab) {
-                // false switches pages without a scroll animation.
-                pager.setCurrentItem(i, false);
-                break;
-            }
+        // With app type 8, currentTab 1 selects page 1, while currentTab 0, which extras can
+        // still give, has no page and the pager stays on page 0.
+        int page = pageOfType(currentTab);
+        if (page >= 0) {
+            // false switches pages without a scroll animation.
+            pager.setCurrentItem(page, false);
         }
     }
 
